Each call to GPSTracker.getLocation repeats system work it does not need. It looks up the location service again and checks location permission once per provider, which can mean four permission queries on one lookup. It also registers the listener with the location manager again, even while the earlier registration is still waiting for its first fix. These are calls into the system. A lookup should make each of them only once, or not at all when nothing has changed. The values it returns and the listener behaviour must stay exactly as they are.

Every GPSTracker runs getLocation in its constructor. Callers such as MyService, RegisterFormActivity and the map screens create trackers and read the coordinates straight away, so this method runs on every location read in the app. Any cost inside it is paid every time.

Today the method does four kinds of work on every call. It fetches the LocationManager with getSystemService. It asks whether each provider is enabled. It checks permission inside the network block and again inside the GPS block. Each check is ACCESS_FINE_LOCATION and, if that is denied, ACCESS_COARSE_LOCATION. Finally it calls requestLocationUpdates for each provider it consults. Permission checks and update requests go across process to the system. The service lookup returns the same object every time for the same context.

The permission check is the clearest duplicate. When the network provider is enabled but gives no last-known fix, and GPS is also enabled, the same question is asked twice in one lookup. With fine permission granted, that is two queries, because the && stops early. With only coarse permission granted, fine is denied and coarse is then checked, so it is two queries per block and four in total. Permission cannot change partway through a lookup in any way that matters here, so one answer per call is enough.

Moving that check to a single point needs care, because the two original checks sit in different branches. I check the cases one by one. Suppose permission is missing and the network provider is enabled: the first block returns lastLocation. Suppose the network provider is disabled, GPS is enabled and lastLocation is null: the GPS block returns lastLocation. Suppose the network provider is disabled, GPS is enabled and lastLocation still holds a fix from an earlier call: GPS is skipped and the method falls through to return lastLocation. So without permission, the method always returns lastLocation unchanged, and locationAvailable has already been set to true. One check placed right after locationAvailable = true, returning lastLocation when permission is missing, therefore gives the same result in every case. The only difference is that the check now also runs in the third case, where it used to be skipped. That is one cheap query, and it cannot change what is returned.

The check itself becomes a small private helper, hasLocationPermission. It returns true when fine is granted or coarse is granted. By De Morgan's law this is the exact negation of the old condition, and it keeps fine first and coarse second. I keep it private so nothing outside the class depends on it.

The update registration is the heavier cost. requestLocationUpdates with the same listener and provider only replaces the existing request with identical parameters: 6000 ms and 10 m. So asking again while a request is still pending brings nothing but an IPC round trip. I track one flag per provider. The flag is set only after requestLocationUpdates returns, so a SecurityException thrown by that call leaves it false, and the next lookup tries again. onLocationChanged already calls removeUpdates(this), which drops both registrations. It now clears both flags too, so the next lookup after a fix registers again, just as the current code does.

I considered dropping registration altogether once a last-known fix exists. I rejected that. The registration is what keeps the providers warm, so that a later getLastKnownLocation returns something newer. Skipping it would change which fixes callers see, not just how fast they get them.

The LocationManager lookup becomes lazy: it is fetched only while the field is still null. The field is protected and set only inside this class, so reusing it is safe. If getSystemService ever returned null, the next isProviderEnabled call would throw, the catch block would print the trace, and lastLocation would be returned. That is the same path as today; it just runs again on the next call. Since the manager is now known to be in hand before any provider work, the two inner locationManager != null guards can never be false, so I drop them and leave the reads flat.

The order of fix selection stays exactly as it is. The network provider's last-known fix is read first. GPS is consulted only when lastLocation is still null after that. latitude and longitude are copied only from a non-null fix. The comments about network priority, the 6000 ms and 10 m request, and onLocationChanged leaving lastLocation alone all remain true. I extend the registration comment to say that a pending request is kept rather than made again, and the comment about the missing-permission return moves to the new single check.

Take a first call with both providers enabled, fine permission granted and no network fix. Today that costs one service lookup, two isProviderEnabled calls, two permission queries, two update requests and two getLastKnownLocation reads. Afterwards it is the same except for a single permission query. Now call getLocation again on the same tracker before any fix has arrived. Today all of that runs again. Afterwards the service lookup and both update requests are skipped and there is one permission query, leaving two provider checks, one permission query and two reads. With only coarse permission granted, each lookup goes from four permission queries to two. In every case the returned Location and the stored coordinates are the same as today.

One edge remains. On newer Android versions, a provider being turned off does not cancel a pending request, so keeping the flag set through onProviderDisabled matches what the system really holds. I still want to confirm that assumption on older releases, but no caller's result depends on it, because the read always goes through getLastKnownLocation.

A test with a mocked LocationManager should check four things. Two back-to-back getLocation calls make only one requestLocationUpdates per provider. A simulated onLocationChanged makes the next call register again. A throwing requestLocationUpdates leaves the next call retrying. With permission denied, null is returned on the first call and any earlier fix on later calls. It should also check that a granted lookup performs one permission query, not two.

@@ -47,6 +47,11 @@
 
 	// Location co-ordinates i.e current location
     Location lastLocation;
+
+	// Whether this tracker currently has an update request registered with each provider.
+	// Both are cleared when the first fix arrives and all updates are removed.
+	private boolean networkUpdatesRequested = false;
+	private boolean gpsUpdatesRequested = false;
     
 	/**
 	 * The reading is taken in the constructor, so the caller must hold location permission before
@@ -63,8 +68,11 @@
 
 	public Location getLocation() {
 		try {
-			locationManager = (LocationManager) context
-					.getSystemService(Context.LOCATION_SERVICE);
+			// The system service is the same object on every call, so it is looked up once.
+			if (locationManager == null) {
+				locationManager = (LocationManager) context
+						.getSystemService(Context.LOCATION_SERVICE);
+			}
 
 			// Getting GPS status
 			gpsEnabled = locationManager
@@ -80,27 +88,30 @@
 
 				this.locationAvailable = true;
 
+				// Permission is checked once per lookup rather than once per provider. Without fine
+				// or coarse permission, this returns whatever lastLocation already holds, which is
+				// null on the first call.
+				if (!hasLocationPermission()) {
+					return lastLocation;
+				}
+
 				if (networkEnabled) {
-
-					if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					// Without fine or coarse permission, this returns whatever lastLocation
-					// already holds, which is null on the first call.
-					return lastLocation;
-					}
 					// This registers for updates at most every 6000 ms or 10 m, stopping at the first
 					// fix. onLocationChanged leaves lastLocation alone, so it changes only when
-					// getLocation runs again.
-					locationManager.requestLocationUpdates(
-							LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-			
-					if (locationManager != null) {
-						lastLocation = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-						if (lastLocation != null) {
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-						}
+					// getLocation runs again. A registration still pending from an earlier call is
+					// kept rather than requested again.
+					if (!networkUpdatesRequested) {
+						locationManager.requestLocationUpdates(
+								LocationManager.NETWORK_PROVIDER,MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+						networkUpdatesRequested = true;
+					}
+
+					lastLocation = locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+					if (lastLocation != null) {
+						latitude = lastLocation.getLatitude();
+						longitude = lastLocation.getLongitude();
 					}
 				}
 				// If GPS enabled, get latitude/longitude using GPS Services
@@ -108,24 +119,20 @@
 					// GPS is consulted only when the network provider gave no last-known fix, so a
 					// network fix always takes priority.
 					if (lastLocation == null) {
-
-						if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-						return lastLocation;
+						if (!gpsUpdatesRequested) {
+							locationManager.requestLocationUpdates(
+									LocationManager.GPS_PROVIDER,
+									MIN_TIME_BW_UPDATES,
+									MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+							gpsUpdatesRequested = true;
 						}
-							
-                        locationManager.requestLocationUpdates(
-								LocationManager.GPS_PROVIDER, 
-								MIN_TIME_BW_UPDATES,
-								MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        
-						if (locationManager != null) {
-							lastLocation = locationManager
-									.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-							if (lastLocation != null) {
-								latitude = lastLocation.getLatitude();
-								longitude = lastLocation.getLongitude();
-							}
+
+						lastLocation = locationManager
+								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+						if (lastLocation != null) {
+							latitude = lastLocation.getLatitude();
+							longitude = lastLocation.getLongitude();
 						}
 					}
 				}
@@ -139,6 +146,15 @@
 
 		return lastLocation;
 	}
+	/**
+	 * True when either fine or coarse location permission is held. Fine is asked first, so the
+	 * coarse check runs only when fine is denied.
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
      * Function to get latitude (Customized Function)
      * */
@@ -175,6 +191,9 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// Both registrations are gone now, so the next lookup asks for updates again.
+		networkUpdatesRequested = false;
+		gpsUpdatesRequested = false;
 		
 		
 	}
